The identifier line in the report history list gets the cell id wrong for some values. A 5G cell identity is wider than 32 bits, and those ids show as 0000000. So does any cid with spaces around it. A missing cid also shows as 0000000, which looks like a real id. A negative value comes out garbled, for example 00000-5.

The full range of cell identities should be read correctly. A missing or unreadable id should show the unknown label instead of a made-up one. Every id that displays correctly today must look exactly the same afterwards.

Today the identifier line works like this. The stored `cid` string is parsed with `Integer.parseInt` inside a try block whose catch is empty, so the value stays 0 when parsing fails. The value is turned into hex with `Integer.toString(cellIdValue, 16)` and upper-cased. It is left-padded with zeros in a loop until it is at least 7 characters long. When `item.btype == 0` only the first 5 characters are shown. For the ordinary case the output is sensible: cid 123456 is 1E240, padded to 001E240, and the short form is 001E2.

The weakness is the parser. `Integer.parseInt` only accepts values up to 2147483647. A 5G NR cell identity has 36 bits, so its values go up to 68719476735. Take a cid of "5000000000". Today it throws, the catch swallows the exception, and the row shows "标识: 0000000", or "标识: 00000" when btype is 0. The same happens to a cid stored with stray whitespace, such as " 123456 ", because `parseInt` does not trim. A null cid also ends up as 0000000. The user cannot tell any of these from a genuine cell id of 0, so the screen shows a confident but invented identifier.

Negative numbers are worse. `parseInt("-5")` succeeds and gives -5. `Integer.toString(-5, 16)` is "-5", and the padding loop turns it into "00000-5". That is not a hex identifier at all. Cell identities are never negative, so such a value can only be a bad or placeholder record.

The fix is to read the cid in a type wide enough for every real cell identity and to range-check the result. Values that cannot be a cell id should show the same unknown label the network line already uses for generation 0, "未知". Valid values must keep their exact current formatting: upper-case hex, at least 7 digits with leading zeros, and the 5-character prefix when btype is 0.

I want the parsing and formatting out of `bindView`. It becomes a small static helper that takes the cid string and a boolean for the short form, plus a private parser. `bindView` then sets the text with one call. Passing `item.btype == 0` as a boolean, rather than passing `btype` itself, keeps the helper independent of whatever numeric type that field has. The condition it tests is exactly the one used today. A static, non-private helper can also be tested directly without inflating a row, which is much cheaper than the RecyclerView-based test that already pulls view holders out of the history list.

I considered two smaller fixes. One was to swap `parseInt` for `parseLong` in place and keep the empty catch. That fixes the 5G width but keeps the fake 0000000 for missing or broken data, and it still produces "00000-5" for negatives. The other was to keep the int path and add a trim. That fixes only the whitespace case. Neither meets the goal of never showing an identifier that is not in the data.

For the range I accept 0 through 0xFFFFFFFFF, the 36-bit NR maximum. Every 28-bit LTE identity falls inside it, and so does every value an int could hold, so nothing that parses today is turned away unless it is negative. Anything above the limit cannot be a cell identity. That probably covers sentinel values such as `Long.MAX_VALUE`, which the platform uses for an unavailable NR identity, so the row does not show "7FFFFFFFFFFFFFFF". A string of digits too long even for a long makes `Long.parseLong` throw `NumberFormatException`. That is caught and treated as unreadable, as are null and blank strings after trimming. I catch `NumberFormatException` specifically, not `Exception`, because the null case is checked before parsing and nothing else in that call can fail.

Zero stays valid. A cid of "0" still renders as 0000000, and as 00000 in the short form, because that value really is in the data. A leading plus sign is still accepted, since `Long.parseLong` takes it just as `Integer.parseInt` did. "-0" parses to 0 and is therefore not negative, so it too shows 0000000, as it does today.

The hex conversion moves to `Long.toHexString`, upper-cased with `Locale.US`. That gives the same characters as before for every non-negative int, and the explicit locale keeps the case mapping independent of the device. Padding is now done with a StringBuilder instead of repeated string concatenation, but the rule is unchanged: zeros are prepended until there are 7 digits. Wider values are left as they are, so 5000000000 becomes 12A05F200 with nine digits. The short form still takes the first 5 characters of the padded string. Padding guarantees at least 7 digits, so the substring is always safe, and the old `cellIdHex.length() > 5` guard is no longer needed. I am deliberately leaving the meaning of the short form alone. For 7-digit LTE values it behaves exactly as now. What a 5-digit prefix should mean for a 9-digit NR identity is a separate product question that still has to be checked.

Walking through examples under the new lines. cid "123456" with btype 1 gives "标识: 001E240", and with btype 0 gives "标识: 001E2", identical to today. cid "5000000000" with btype 1 gives "标识: 12A05F200" instead of 0000000, and with btype 0 gives "标识: 12A05" instead of 00000. cid " 123456 " now gives 001E240 instead of 0000000. cid "-5" gives "标识: 未知" instead of "00000-5". A null cid gives "标识: 未知" instead of "0000000".

That last change, from zeros or garbled text to the unknown label for null, blank, unreadable, negative and out-of-range cids, is one of the visible differences for existing data. It is exactly what the task asks for. I will note it in the comment block at the top of the class so the row's contract says so.

The old comments in `bindView` describe the int parse, the zero default and the padding rule. Those comments go away with the code they describe. The rules now live in the helper's Javadoc, with the 123456 and 5000000000 examples, and a one-line comment at the call site points there. The magic numbers 7 and 5 and the 36-bit limit become named private constants next to the fields, each with a short comment. The unknown label gets a constant with the same text as the one the network line uses, so the two read alike on screen.

A test should pin down five things. First, `formatCellId("123456", false)` is "001E240" and `formatCellId("123456", true)` is "001E2", which locks in the unchanged LTE output. Second, "5000000000" gives "12A05F200", and "68719476735" gives "FFFFFFFFF", the top of the range. "68719476736", one past it, gives "未知". Third, null, "", "   ", "abc", "-5" and a 25-digit string all give "未知". Fourth, " 123456 " gives "001E240". Fifth, "0" still gives "0000000". A row-level check through the existing history test could also assert the full "标识: " text for one bound item, to prove `bindView` uses the helper with the right btype condition.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the report history list and fills them from a ReportItem. The
  * constructor looks up each child view once. bindView then sets visibility, builds display strings
  * from the item's codes and numbers, and starts an asynchronous Picasso image load into the
- * picture view. The row layout must contain every id looked up here.
+ * picture view. The row layout must contain every id looked up here. A cell identifier that is
+ * missing or cannot be read is shown with the unknown label rather than as a row of zeros.
  */
 package cn.lantavex.bu4g.history;
 
@@ -37,6 +38,15 @@
     public CheckBox checkbox;
     public Button pickBtn;
     public TextView speed_avg;
+
+    // Fewest hex digits shown for a cell identifier. A 28-bit LTE cell identity needs 7.
+    private static final int CELL_ID_MIN_DIGITS = 7;
+    // Hex digits kept in the short form used when btype is 0.
+    private static final int CELL_ID_SHORT_DIGITS = 5;
+    // Largest cell identifier accepted. A 5G NR cell identity has 36 bits.
+    private static final long CELL_ID_MAX = 0xFFFFFFFFFL;
+    // Shown in place of a cell identifier that is missing or cannot be read.
+    private static final String CELL_ID_UNKNOWN = "未知";
 
     public ReportViewHolder(View view) {
         super(view);
@@ -164,29 +174,63 @@
             networkSB.append('G');
         }
 
-        // A null or non-numeric cid leaves the value at 0, which is then shown as 0000000.
-        int cellIdValue = 0;
-        try {
-            cellIdValue = Integer.parseInt(item.cid);
-        } catch (Exception e) {
-        }
-
-        // The hex digits are left-padded with zeros to at least 7 characters, so cid 123456 is
-        // 1E240 and becomes 001E240.
-        String cellIdHex = Integer.toString(cellIdValue, 16).toUpperCase();
-        while (cellIdHex.length() < 7) {
-            cellIdHex = '0' + cellIdHex;
-        }
         network.setText(networkSB.toString());
-        // Padding guarantees at least 7 characters, so btype alone decides the output. btype 0
-        // shows the first 5 characters (001E240 gives 001E2), and any other btype shows the whole
-        // padded string.
-        if (cellIdHex.length() > 5 && item.btype == 0) {
-            cellid.setText("标识: " + cellIdHex.substring(0, 5));
-        } else {
-            cellid.setText("标识: " + cellIdHex);
-        }
+        // The cell identifier is shown in hex, and btype 0 selects the short form. See
+        // formatCellId for the padding and for what counts as unreadable.
+        cellid.setText("标识: " + formatCellId(item.cid, item.btype == 0));
         rsrp.setText("信号强度: " + item.rsrp + "dBm (RSRP)");
         Picasso.get().load(item.imageUrl).into(picView);
     }
+
+    /**
+     * Builds the text shown after the identifier label from a stored cid. The cid is read as a
+     * decimal number in the full range of a 5G NR cell identity (0 to 0xFFFFFFFFF), so it may be
+     * wider than an int, and whitespace around it is ignored. The value is written in upper-case
+     * hex and left-padded with zeros to at least 7 digits, so cid 123456 (1E240) becomes 001E240
+     * and cid 5000000000 becomes 12A05F200. shortForm keeps only the first 5 digits (001E240
+     * gives 001E2). A null, blank, non-numeric, negative or out-of-range cid gives the unknown
+     * label instead of a made-up identifier.
+     */
+    static String formatCellId(String cid, boolean shortForm) {
+        long value = parseCellId(cid);
+        if (value < 0) {
+            return CELL_ID_UNKNOWN;
+        }
+        String hex = Long.toHexString(value).toUpperCase(Locale.US);
+        StringBuilder padded = new StringBuilder(Math.max(hex.length(), CELL_ID_MIN_DIGITS));
+        for (int i = hex.length(); i < CELL_ID_MIN_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        // Padding guarantees at least 7 digits, so the short form can always take its prefix.
+        if (shortForm) {
+            return padded.substring(0, CELL_ID_SHORT_DIGITS);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Reads a stored cid as a decimal cell identifier. Returns -1 when the cid is null, blank,
+     * not a number, negative or larger than CELL_ID_MAX. A number too long even for a long fails
+     * to parse and is treated the same way.
+     */
+    private static long parseCellId(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > CELL_ID_MAX) {
+            return -1;
+        }
+        return value;
+    }
 }
